Four Portuguese error messages of the package import command (no severity field, no install directory, no version and no reboot field) can be looked up only under keys that start with ibmuapkg, while the entries around them start with impuapkg, the name of the command. Code that asks for one of them under the command's own prefix does not get the Portuguese text. Please let these four messages be found under impuapkg.error keys as well, with identical wording. Lookups with the present keys must keep working. This covers the Portuguese texts only.

The bundle answers a lookup only when the key matches a row character for character. Four error rows carry the prefix ibmuapkg: noSeverityField, noInstallDirectory, noVersion and noRebootField. The rows directly after them, such as impuapkg.error.invalidInstallFile and impuapkg.error.invalidRspFile, carry impuapkg instead. The class comment already admits the consequence: the prefixes differ, and a caller with another spelling finds nothing here and goes on to the parent bundle.

That makes for a quiet kind of failure. ResourceBundle does not complain when a more specific bundle lacks a key; it simply asks the parent. If the parent has the key, a Portuguese user gets one message in another language among Portuguese ones. If no parent has it, getString throws MissingResourceException, and the user loses the explanation of what is wrong with the package at the moment it is needed most.

Take version as the example. Today getString("ibmuapkg.error.noVersion") returns "Erro - O pacote {0} não tem o campo de versão especificado no XML.", whereas getString("impuapkg.error.noVersion") gets nothing from this class and depends entirely on the parent. With the new rows both calls return that same Portuguese sentence, and once {0} is filled with, say, pkg1, both read "Erro - O pacote pkg1 não tem o campo de versão especificado no XML."

The install directory message behaves the same way. Under the present lines impuapkg.error.noInstallDirectory is not answered here, although the row for ibmuapkg.error.noInstallDirectory has exactly the text such a caller wants. Afterwards either key yields the sentence that mentions installDirectory and the XML file. The placeholder {0} sits in the same position, so a caller that formats the text passes the same single argument whichever key it uses.

The tempting fix is to rename the four keys so that every prefix agrees. I reject it because the keys are what the rest of the program looks up. Some caller probably uses the ibmuapkg spelling as it stands, and the header comment says the Korean bundle has the same keys. A rename here would turn a working Portuguese lookup into a fall-through, which is the very problem I want to remove. Adding the second key is purely additive.

Another way is to translate the prefix at lookup time. ListResourceBundle declares handleGetObject final, so a subclass cannot step in there. I could instead build the extra rows by a loop when the contents are requested, but that means string handling over every row for the sake of four, and it would hide the accepted keys from anyone who searches the source for them. Explicit rows keep the class a plain table in which each valid key can be found by text search.

Writing each sentence twice would be the shortest route, but it invites trouble: a translator corrects one copy and overlooks the other, and the wording then depends on the spelling of the key. So each of the four texts becomes a private String constant, and both of its rows refer to it. The constants stand above the table, next to the class declaration, and each has a short comment saying which error it belongs to and what {0} stands for.

Initialisation order deserves a thought, since the table is itself a static field and refers to the constants. Each constant is a final String initialised from a literal, so the compiler treats it as a constant expression and its value is in place whatever the order. No row can therefore end up with a null value, which matters because ListResourceBundle throws a NullPointerException for a null key or value while loading.

A repeated key would be a subtler mistake, because the later row silently wins when the lookup table is built. The class comment's remark that a different spelling finds nothing here tells me the impuapkg forms of these four are not taken yet. I place each new row straight after its partner, under a one-line comment, so the pair is read together and a later duplicate is easier to notice.

Two comments stop being true and have to be mended. The header says the rows carry the same keys as the Korean bundle; after this, the Portuguese one carries those and four more, so it should say that everything the Korean bundle answers is answered here too. The class comment should say that the four errors accept both prefixes, while any other spelling still goes to the parent. I leave the Korean texts alone, since the request covers Portuguese only; whether they should get the same keys is a separate question.

What a caller can notice is small. The four additional keys are answered, and they also appear in getKeys and keySet, so code that counts or lists keys would see four more. I think that is unlikely to matter for message texts, but a check that compares the key sets of the language bundles for equality, if there is one, would need to allow for it. The four sentences stay exactly as they are, accents included.

A test should instantiate the class directly instead of going through getBundle, so that no parent can mask a missing row. For each of the four names it should assert that handleGetObject returns a non-null value under impuapkg.error and that this equals the value under ibmuapkg.error. One assertion on the complete version sentence pins the wording, so that both rows cannot go wrong together. A last one can check that an unrelated spelling still returns null from handleGetObject, which keeps the fall-through to the parent intact.

@@ -3,20 +3,45 @@
  * lines and error messages as a list resource bundle. ResourceBundle.getBundle selects it for
  * Portuguese locales because of the _pt suffix. It then reads the key/value rows through
  * getContents and caches them as its lookup table. Keys absent here are resolved in the less
- * specific bundle of the same base name, if there is one. The rows carry the same keys as the
- * Korean bundle, so both languages answer the same lookups.
+ * specific bundle of the same base name, if there is one. The rows carry all the keys of the
+ * Korean bundle, so every lookup answered there is answered here too. Four error messages can
+ * also be looked up under a second key, which starts with the command name impuapkg as the
+ * remaining keys do.
  */
 package com.syrerio.twg.SoftwarePackageEditor;
 
 import java.util.ListResourceBundle;
 
 /**
- * Lookups use the exact key strings, whose prefixes differ between some entries; a caller using a
- * different spelling finds nothing here and falls through to the parent bundle.
+ * Lookups use the exact key strings. The errors noSeverityField, noInstallDirectory, noVersion and
+ * noRebootField are found under the prefix ibmuapkg as well as under impuapkg, with the same text
+ * for both; all other entries have the prefix impuapkg only. A caller using any other spelling
+ * finds nothing here and falls through to the parent bundle.
  */
 public class SwPkgEditorCliNLS_pt
     extends ListResourceBundle
 {
+    /*
+     * Texts of the errors that are stored under two keys. Each text is written only once, so that
+     * a correction to the wording always reaches both of its rows.
+     */
+
+    // Error noSeverityField; {0} is the package.
+    private static final String NO_SEVERITY_FIELD_TEXT =
+        "Erro - O pacote {0} n\u00e3o tem o campo de gravidade especificado no XML.";
+
+    // Error noInstallDirectory; {0} is the package.
+    private static final String NO_INSTALL_DIRECTORY_TEXT =
+        "Erro - O pacote {0} n\u00e3o tem o caminho para a carga \u00fatil especificada (installDirectory) no arquivo XML.";
+
+    // Error noVersion; {0} is the package.
+    private static final String NO_VERSION_TEXT =
+        "Erro - O pacote {0} n\u00e3o tem o campo de vers\u00e3o especificado no XML.";
+
+    // Error noRebootField; {0} is the package.
+    private static final String NO_REBOOT_FIELD_TEXT =
+        "Erro - O pacote {0} n\u00e3o tem o campo de reinicializa\u00e7\u00e3o especificado no XML.";
+
     private static final Object[][] contents =
     {
         {
@@ -31,7 +56,12 @@
         },
         {
             "ibmuapkg.error.noSeverityField",
-            "Erro - O pacote {0} n\u00e3o tem o campo de gravidade especificado no XML."
+            NO_SEVERITY_FIELD_TEXT
+        },
+        // The same message under the command's own prefix.
+        {
+            "impuapkg.error.noSeverityField",
+            NO_SEVERITY_FIELD_TEXT
         },
         {
             "impuapkg.error.invalidInstallFile",
@@ -83,7 +113,12 @@
 
         {
             "ibmuapkg.error.noInstallDirectory",
-            "Erro - O pacote {0} n\u00e3o tem o caminho para a carga \u00fatil especificada (installDirectory) no arquivo XML."
+            NO_INSTALL_DIRECTORY_TEXT
+        },
+        // The same message under the command's own prefix.
+        {
+            "impuapkg.error.noInstallDirectory",
+            NO_INSTALL_DIRECTORY_TEXT
         },
         {
             "impuapkg.status.importingPkg",
@@ -99,7 +134,12 @@
         },
         {
             "ibmuapkg.error.noVersion",
-            "Erro - O pacote {0} n\u00e3o tem o campo de vers\u00e3o especificado no XML."
+            NO_VERSION_TEXT
+        },
+        // The same message under the command's own prefix.
+        {
+            "impuapkg.error.noVersion",
+            NO_VERSION_TEXT
         },
         {
             "impuapkg.error.invalidRspFile",
@@ -136,7 +176,12 @@
         },
         {
             "ibmuapkg.error.noRebootField",
-            "Erro - O pacote {0} n\u00e3o tem o campo de reinicializa\u00e7\u00e3o especificado no XML."
+            NO_REBOOT_FIELD_TEXT
+        },
+        // The same message under the command's own prefix.
+        {
+            "impuapkg.error.noRebootField",
+            NO_REBOOT_FIELD_TEXT
         },
         {
             "impuapkg.error.pkgImportFailure",
